The splash flow's four requests (common settings, splash advert, pay status and user information) have no upper bound on how long they may take. If the network stalls without failing, the presenter never hears back and the splash screen can sit waiting indefinitely. I want to be able to create the splash model with an optional time limit in milliseconds. Any of the four requests that runs past it should fail through the normal error path. The existing no-argument construction must keep today's behaviour exactly: no limit at all.

Today every method in the model follows the same chain. It picks a service with Api.getDefault, calls the matching request with Api.getCacheControl() and the caller's map, and runs an identity map. It then composes RxSchedulers.io_main(). Nothing in that chain ever ends the observable if the server simply stops answering. The only way the subscriber hears back is a response or an error from the transport. A splash screen is exactly the place where waiting without an end hurts, because the user sees nothing but the splash until these calls settle.

The SplashContract.Model interface fixes the four method signatures. The test builds the model with new SplashModel(), and both activities name SplashModel as their model type. The base activity probably creates it reflectively through the no-argument constructor. So the limit cannot be a new parameter on the request methods, and the no-argument constructor has to stay and keep meaning "no limit". I will add a second constructor taking a timeout in milliseconds, keep the value in a final field, and have the no-argument constructor delegate with 0. Zero or any negative value means the request is left untouched.

I considered putting the limit on the parameter map. I rejected that because the map goes straight to the service as request parameters, and a new key there would change what is sent to the server. A per-method limit is also possible. None of the four requests gives a reason to treat them differently, though, and one value per model keeps the option simple.

To apply the limit I will add a small private helper. It takes the Observable<BaseDataListBean> after the identity map and returns it either as is or wrapped with RxJava's timeout(long, TimeUnit). Each of the four methods wraps its service call and map in that helper before compose(RxSchedulers.<BaseDataListBean>io_main()). The order matters here. Because the timeout sits before the io_main transformer, the TimeoutException it raises passes through whatever observeOn the transformer adds. It therefore reaches the subscriber on the same thread as a normal response or network error would. Placing the timeout after compose would deliver the error on RxJava's computation scheduler instead. The presenter's subscriber would then probably touch the view off the main thread.

The only import needed is java.util.concurrent.TimeUnit from the standard library. The timeout operator already belongs to rx.Observable, which the file imports. The header comment states that each method hands the bean through unchanged and applies io_main. That is still true, but it should now also say that a configured limit may end a request early, so I will reword it.

For an example, take a settings request whose server holds the connection open and answers only after 10000 ms. Under the present lines, with the no-argument construction, the subscriber waits the full 10000 ms, or forever if no answer comes. With new SplashModel(3000), the subscriber's onError receives a TimeoutException at about 3000 ms and the late response is dropped. With new SplashModel(), the helper returns the source unchanged and the request waits just as long as it does now.

A second example is a pay status response that arrives after 1200 ms on a model built with 3000. The response is emitted well before the limit, so the timer never fires. The bean passes through the identity map and io_main exactly as today. A model built with 0 or with -5 behaves like the no-argument one. A short limit still counts from subscription, so it covers connection setup as well as the response. That is the intent, since the splash cares about total waiting time.

Callers keep compiling unchanged. The test's new SplashModel() and the activities' generic type argument still match a public no-argument constructor, and the four overridden methods keep their signatures and return types. Whether the presenter already turns onError into a sensible fallback, such as skipping the advert and moving on, still has to be checked. Its error handling probably exists for ordinary network failures and should cover a TimeoutException the same way.

A test should pin down three things. A model built with no arguments never times out, which can be checked with a never-emitting stub or a test scheduler. A model built with a positive limit errors with TimeoutException once that time passes without a response. A response arriving before the limit is delivered unchanged. A further case should confirm that 0 and negative limits behave like the no-argument model.

@@ -3,7 +3,8 @@
  * advert, pay status and user information. Each calls the matching Api service method with
  * Api.getCacheControl() and the caller's parameter map. Each hands the response bean through
  * unchanged and applies the RxSchedulers io_main transformer, so SplashPresenter only has to
- * subscribe.
+ * subscribe. A model built with a positive time limit fails any request that runs longer than
+ * that limit with a TimeoutException; the no-argument model imposes no limit.
  */
 package com.draderix.pdfedit.ui.main.model;
 
@@ -13,63 +14,83 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+    // Upper bound in milliseconds for each splash request; zero or negative means no limit.
+    private final long timeoutMillis;
+
+    public SplashModel() {
+        this(0);
+    }
+
+    public SplashModel(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Applied before io_main so a timeout error is delivered like any other request error.
+    private Observable<BaseDataListBean> limitTime(Observable<BaseDataListBean> source) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> param) {
         // The settings request is served by getCommonUpdateInfo on the service obtained with
         // getDefault(1).
-        return Api.getDefault(1)
+        return limitTime(Api.getDefault(1)
                 .getCommonUpdateInfo(Api.getCacheControl(), param)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataListBean) {
                         return baseDataListBean;
                     }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                })).compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> param) {
         // The advert request is served by getSplashAdvert, also on getDefault(1).
-        return Api.getDefault(1)
+        return limitTime(Api.getDefault(1)
                 .getSplashAdvert(Api.getCacheControl(), param)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataListBean) {
                         return baseDataListBean;
                     }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                })).compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> param) {
         // Pay status is the only splash request here that passes 3 to getDefault; the other three
         // pass 1.
-        return Api.getDefault(3)
+        return limitTime(Api.getDefault(3)
                 .getPayStatusInfo(Api.getCacheControl(), param)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataListBean) {
                         return baseDataListBean;
                     }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                })).compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> param) {
         // User information comes back as the same BaseDataListBean type as the other splash calls.
         // The presenter tells the results apart only by which view callback it fires.
-        return Api.getDefault(1)
+        return limitTime(Api.getDefault(1)
                 .getUserInformationInfo(Api.getCacheControl(), param)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataListBean) {
                         return baseDataListBean;
                     }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                })).compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 }
